When the exit confirmation dialog is open and the user sends the app to the background and returns, the ad starts playing again behind the unanswered dialog. The ad should stay paused until the user taps Yes or No, however often the activity is paused and resumed in between. Otherwise, content plays that the user cannot properly watch. With no dialog open, returning to the ad should resume it as it does today.

Showing the exit dialog ends with a direct call to the activity's own `onPause()`, which pauses the renderer, and the No button undoes that by calling `onResume()`. The system calls the same `onResume()` whenever the activity returns to the foreground, and that method passes every call to `state.renderer.resume(this)`. Nothing records that a dialog is still waiting for an answer, so a system resume has the same effect as a tap on No.

I want the activity to remember that the question is open, so I add a private boolean, `isExitDialogOpen`, and let `onResume()` return after `super.onResume()` while it is true. The super call has to stay unconditional because the framework requires it. Asking the dialog itself through `isShowing` looks simpler but fails for the No button: an `AlertDialog` runs its click listener before it dismisses itself, so `isShowing` is still true when the listener calls `onResume()`, and the renderer would never resume. A dismiss listener has a similar ordering problem, since it runs after the click listener.

The flag therefore has to be cleared first in both click handlers. For No, that lets the following `onResume()` reach the renderer. For Yes, it matters if `callback` does not finish the activity at once: a flag left true would block every later resume. The dialog is built with `setCancelable(false)`, so the back key cannot dismiss it without passing through one of these handlers. I set the flag next to the closing `onPause()` call, after the dialog has been shown, so a failure while showing it cannot leave the renderer blocked.

Take a user who opens the dialog, presses Home, returns and then taps No. At present the return calls `state.renderer.resume(this)` with the dialog still up, and the tap on No calls it a second time. With the flag, the return finds `isExitDialogOpen` true and stops after `super.onResume()`; No sets it to false and the renderer is resumed once. If the user opens the dialog and taps No without leaving the app, the renderer is resumed once both now and afterwards. With no dialog open, the flag is false and a return to the foreground resumes the renderer as before.

`DialogClickListener` also calls `onResume()` on this activity. This dialog's buttons use their own lambdas, so that call probably belongs to another dialog and finds the flag false, but it is worth checking that the two are never open together. A test should open the dialog, pause and resume the activity, and assert that the renderer gets no `resume` call until No is tapped. A second case should tap Yes and check that a later resume still reaches the renderer. The flag lives in the activity instance, so a recreated activity starts with it false.

@@ -191,8 +191,21 @@
         window.applyImmersiveMode(window.decorView)
     }
 
+    /**
+     * True from the moment the exit dialog is shown until Yes or No is tapped. Both buttons clear
+     * it before they act, because the dialog is still showing while its click listeners run.
+     */
+    private var isExitDialogOpen = false
+
+    /**
+     * Runs when the activity returns to the foreground and when No is tapped in the exit dialog.
+     * The renderer is left paused while that dialog is still waiting for an answer.
+     */
     override fun onResume() {
         super.onResume()
+        // Returning to the foreground does not answer the dialog, so the ad must not play behind
+        // it.
+        if (isExitDialogOpen) return
         state.renderer.resume(this)
     }
 
@@ -233,9 +246,13 @@
             .setMessage(context.getString(com.ixtenix.inventory.renderer.ads.R.string.vast_error_dialog_message))
             .setCancelable(false)
             .setPositiveButton(context.getString(com.ixtenix.inventory.renderer.ads.R.string.vast_error_dialog_yes)) { _, _ ->
+                // The activity may outlive the callback, so later resumes must reach the renderer.
+                isExitDialogOpen = false
                 callback.invoke()
             }
             .setNegativeButton(context.getString(com.ixtenix.inventory.renderer.ads.R.string.vast_error_dialog_no)) { _, _ ->
+                // Cleared first, otherwise onResume would leave the renderer paused.
+                isExitDialogOpen = false
                 onResume()
             }
             .create()
@@ -259,6 +276,8 @@
         // Goes through this activity's onPause, so the renderer is paused unless the activity is
         // finishing.
         onPause()
+        // From here on only an answer to the dialog lets onResume reach the renderer again.
+        isExitDialogOpen = true
     }
 
     /**
